On the home screen, once a logged user opens the share or menu page from the bottom bar, the back button closes the whole home screen instead of going back to the room list. The chosen page is also forgotten when the activity is recreated, for example on rotation, so the room list and the page can end up in a mixed state. And if the screen switches to the not-logged state while a page is open, the bottom bar disappears with no way back to the rooms. Back should return to the rooms, and the open page should survive recreation.

Today `showPage` decides which bottom bar page is shown only through view visibility. For `R.id.nav_share` or `R.id.nav_menu` it hides `home_rooms`, shows `home_fragment_container` and replaces the fragment. For any other item it shows the rooms again. Nothing remembers which page is open, so the activity cannot react to it anywhere else. The back key goes straight to the default behaviour. From the share page that finishes the home screen, which is the first screen after the splash and so probably the root of the task. The user leaves the app when they only wanted to leave the page.

I keep the selected item id in a field, `currentPageId`, which `showPage` sets, and add a small `isPageShown` check against the two page ids. With that in place, `onBackPressed` sends the user back to the rooms when a page is open and calls `super` otherwise. Going back to the rooms means two things. The bottom bar must highlight the rooms item again, and the visibility must flip. For the highlight I walk `bottomBar.getMenu()` and check the first item whose id is neither `nav_share` nor `nav_menu`. That is the same rule `showPage` already uses to mean "rooms", so I don't have to rely on an id this class has never used. Checking a `MenuItem` directly probably does not fire the navigation listener, which is what I want. Going back should not count as a bottom bar click for `presenter.onBottomBarClicked()`. After that I call `showPage(View.NO_ID)`, which takes the rooms branch.

An alternative is to push each page onto the fragment back stack and let the framework pop it. But the rooms are not a fragment, only a view that is toggled. Popping would leave `home_rooms` hidden and the container visible but empty, so I would still need code to fix the visibility. Handling back explicitly keeps all the state in one field.

For recreation I save `currentPageId` in `onSaveInstanceState` and read it back at the end of `onCreate`. The fragment itself is restored by the fragment manager. So on restore I must not call `showPage`, which would replace it with a fresh instance. I only need the visibility. I therefore split the two `setVisibility` lines of `showPage` into `setPageContainerVisible(boolean)`, and both `showPage` and the restore path call it. Whether the bottom bar keeps its own checked item across recreation depends on the support library version. I leave that alone, since the listener only fires on user selection anyway.

The not-logged case is the last gap. `showHomeNotLogged` hides `home_bottom_bar`. If a page was open at that moment, the rooms stay hidden and the only control that could bring them back is gone. It now calls the same return-to-rooms path when `isPageShown()` is true. The same applies after recreation: the presenter probably reports the logged state again once it has loaded. If that state turns out to be not logged, the restored page is closed.

Here is an example. A logged user taps share, so `currentPageId` becomes `R.id.nav_share`, `home_rooms` is GONE and the container is VISIBLE. Today, pressing back finishes the activity. Afterwards, back checks the rooms item, sets `currentPageId` to `View.NO_ID`, shows `home_rooms` and hides the container, and the activity stays open. A second back press finds `isPageShown()` false and finishes as before. A user who never left the rooms sees no difference: `currentPageId` starts as `View.NO_ID` and back behaves exactly as today.

Edge cases: `getInt` with a default of `View.NO_ID` covers state saved before the key existed. Selecting the rooms item through the bar still goes through `showPage`, so `currentPageId` is reset there too. The fragment left in the container after going back is only hidden, just as when the user taps the rooms item today. Picking share or menu again replaces it. The `onActivityResult` finish after login is untouched.

A test should check three things. Back from an open page keeps the activity alive and shows the rooms. Back from the rooms finishes it. A recreated activity with share open still shows the container and not the room list. It should also check that `showHomeNotLogged` while a page is open brings the rooms back, and that going back does not call `presenter.onBottomBarClicked()`.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,11 @@
 public class MainActivity extends BaseActivity<MainScreenPresenter>
         implements MainScreenView, RoomsListAdapter.OnRoomsListItemClickListener {
 
+    private static final String STATE_PAGE = "home_page";
+
     private RoomsListAdapter roomsListAdapter;
     private boolean logged;
+    private int currentPageId = View.NO_ID;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
@@ -72,6 +77,11 @@
             return true;
         });
         presenter.loadRooms();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the page itself; only the visibility has to follow.
+            currentPageId = savedInstanceState.getInt(STATE_PAGE, View.NO_ID);
+            setPageContainerVisible(isPageShown());
+        }
     }
 
     @Override
@@ -91,11 +101,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPageShown()) {
+            showRoomsPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPageShown() {
+        return currentPageId == R.id.nav_share || currentPageId == R.id.nav_menu;
+    }
+
+    private void showRoomsPage() {
+        Menu menu = ((BottomNavigationView) findViewById(R.id.home_bottom_bar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.nav_share && item.getItemId() != R.id.nav_menu) {
+                item.setChecked(true);
+                break;
+            }
+        }
+        showPage(View.NO_ID);
+    }
+
+    private void setPageContainerVisible(boolean visible) {
+        findViewById(R.id.home_rooms).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.home_fragment_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showPage(int itemId) {
+        currentPageId = itemId;
         Fragment page = itemId == R.id.nav_share ? ShareFragment.newInstance()
                 : itemId == R.id.nav_menu ? MenuFragment.newInstance() : null;
-        findViewById(R.id.home_rooms).setVisibility(page == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.home_fragment_container).setVisibility(page == null ? View.GONE : View.VISIBLE);
+        setPageContainerVisible(page != null);
         if (page != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_fragment_container, page)
@@ -121,6 +167,9 @@
         findViewById(R.id.home_greeting).setVisibility(View.GONE);
         findViewById(R.id.home_bottom_bar).setVisibility(View.GONE);
         findViewById(R.id.home_sell_button).setVisibility(View.GONE);
+        if (isPageShown()) {
+            showRoomsPage();
+        }
     }
 
     @Override
